The shared test steps can reach a home tile only by its position in the grid. A caller has to know that 订单管理 is tile 4 and that the paper tiles sit at 7. If the home grid is reordered or gains a tile, those tests may silently open the wrong screen. Tests should be able to reach a home tile by the text it shows, with the position form still working.

Today `homeTile(account, position)` does several things in one body. It stores the login, builds `MainActivity` and finds the `RecyclerView` inside the `HomepageFragment`. It then waits until the view holder at that adapter position exists and taps its item view. The only key is a number. `orderHome` passes 4 and other callers pass 7, so the tests depend on the grid order rather than on what the user reads on the tile. Both calls end in `opened(ShowActivity.class)`, so probably several tiles open the same screen class. If a tile is added before 4, the class check would still pass and the test would go on from the wrong screen without any failure.

The file already has what a text lookup needs. `row(RecyclerView, text)` waits on `scrolledTo`, which scrolls through the adapter positions one at a time until a row matches, lays the list out and matches a direct child through `shows`. That child is the tile's item view, and `shows` checks every TextView inside it. So I don't need a second scan for tiles. I pull the login and fragment lookup out into a private `homeTiles(account)`. The position overload keeps its wait and tap on top of that helper. A new overload, `homeTile(account, label)`, taps `row(homeTiles(account), label)` and returns the opened `ShowActivity`. I keep the position form because existing callers use `homeTile(account, 7)` and `orderHome` uses 4. Those calls are ints, so they still bind to the int overload and behave as before. I also leave `orderHome` on position 4, since switching it to a label would change what an existing step does.

Edge cases: the match is a substring, exactly as for rows. A label like "订单" picks the first tile whose text contains it in adapter order, so callers should pass the whole label. If no tile shows the label, `row` keeps waiting and fails the way any missing row does, probably with the "a row …" description. If no fragment is a `HomepageFragment`, `homeTiles` returns null. The position overload then fails with a NullPointerException inside its wait, as it does today. The label overload fails inside `scrolledTo` when it asks the null list for its adapter. I update the comment on that null so it says the caller fails. With `homeTiles` returning a local, `home` is effectively final, so the comment about copying `tiles` for the lambda goes away. The header comment now says tiles can be reached by position or by their text.

For example, `homeTile("A1001", 4)` logs in with 123456, waits for the holder at position 4, taps it and returns the opened `ShowActivity`, the same as today. `homeTile("A1001", "订单管理")` logs in the same way and scrolls the tiles from position 0 until a tile's text contains 订单管理. It taps that tile wherever it stands and returns the same kind of screen.

A test should pin down that `homeTile(account, "订单管理")` reaches a screen with `R.id.tv_manage_order`, the same as `orderHome`. It should also pin down that a label no tile shows ends in a failed wait rather than a tap on some other tile.

@@ -1,6 +1,7 @@
 /*
- * Gives the order tests their shared steps: logging in, reaching a home tile, and catching each
- * screen the app starts. It also finds rows by the text they show and picks items in list dialogs.
+ * Gives the order tests their shared steps: logging in, reaching a home tile by its position or by
+ * the text it shows, and catching each screen the app starts. It also finds rows by the text they
+ * show and picks items in list dialogs.
  * Screens are not launched directly. `openedScreen` drains the app's queue of started intents, so
  * a test taps, then asks for the screen of the expected class. `row` finds a row by scrolling the
  * list one position at a time and laying it out, so rows off screen can still be found. Taps on
@@ -61,24 +62,36 @@
 
     /** The user's main screen, then the home tile at that position. */
     protected static ShowActivity homeTile(String account, int position) {
+        RecyclerView home = homeTiles(account);
+        // A view holder exists only once the tile at that adapter position is bound and laid out.
+        waitUntil("the home tiles", () -> home.findViewHolderForAdapterPosition(position) != null);
+        tap(home.findViewHolderForAdapterPosition(position).itemView);
+        return opened(ShowActivity.class);
+    }
+
+    /** The user's main screen, then the home tile that shows the label, wherever it stands. */
+    protected static ShowActivity homeTile(String account, String label) {
+        // The tiles are a list like any other, so the tile is scrolled to and found by its text;
+        // the match is a substring, as for rows.
+        tap(row(homeTiles(account), label));
+        return opened(ShowActivity.class);
+    }
+
+    /** The tiles of the user's main screen, logged in as that account. */
+    private static RecyclerView homeTiles(String account) {
         // Logs the account in with password 123456 before the main screen is built, so the main
         // screen starts as that user.
         storeLogin(account, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = null;
-        // If no fragment is a HomepageFragment, `tiles` stays null and the wait below fails with a
+        // If no fragment is a HomepageFragment, `tiles` stays null and the caller fails with a
         // NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomepageFragment) {
                 tiles = f.getView().findViewById(R.id.recycler);
             }
         }
-        // An effectively final copy, since the lambda cannot capture `tiles`, which is reassigned.
-        RecyclerView home = tiles;
-        // A view holder exists only once the tile at that adapter position is bound and laid out.
-        waitUntil("the home tiles", () -> home.findViewHolderForAdapterPosition(position) != null);
-        tap(home.findViewHolderForAdapterPosition(position).itemView);
-        return opened(ShowActivity.class);
+        return tiles;
     }
 
     /** The screen the app opened last, once it has been started. */
